The tax list search only compares the keyword with the raw rounding code as text. Someone searching the list therefore gets nothing for a rate such as "8" or "8%", or for words from the tax type or rounding labels. Those are the things the list actually shows, while the numeric rounding code is mostly hidden behind its label. The search should also keep a record when the keyword appears in its tax rate (with or without the percent sign) or in its type or rounding label. Today's matches on the rounding value must keep working, and an empty keyword must still keep everything.

Today `queryTaxs` walks every record number in `file025TAXTBL.mListNumOfRecord` and selects each record with `setRecordNumber`. It then drops the record when the keyword is non-empty and `String.valueOf(file025TAXTBL.readRound())` does not contain it. The rounding code is the only field the filter looks at. Elsewhere in the program the adapter turns type and rounding codes into labels through `buildTaxType().getAsString(...)` and `buildTaxRounding().getAsString(...)`, and the fragment passes its search text straight in as `keyWord`. So the user types against what the list displays, but the filter compares against a number the user mostly never sees.

The fix stays inside this class, which already owns every piece needed. It reads the record fields, it builds both label tables, and it has `rateFormate`, which gives the rate in the form the user sees. I keep the rounding-text match exactly as it is so that no existing search changes its result. Three more ways to match are added on top of it:
- the formatted rate, via `rateFormate(rate)`;
- the type label looked up by the type code;
- the rounding label looked up by the rounding code.

Checking the formatted rate also covers the bare rate, because `rate + "%"` contains any keyword that `rate` contains. That lets "8%" and "8" both find a rate of 8.

I build the two `KeyValues` tables once, before the loop, and only when there is a keyword to filter on. `buildTaxRounding` calls `RegConnectInfo.checkRegSetType()` up to twice. Calling it per record would be wasteful, and it could in principle mix register types within one query. One alternative is to resolve labels inside the fragment after querying. That would split the filter across two places and make the "kept" decision depend on the caller, so it is worse. The matching goes into one private helper that returns a boolean, so the loop stays readable.

The loop also stores the rounding and type strings once and reuses them for both the match and the `Tax` bean. The bean still gets exactly what it got before: `String.valueOf(readRound())` and `String.valueOf(readTaxType())`. `setTaxRate` still receives `file025TAXTBL.readTaxRate()` unchanged. For the match itself I wrap the rate in `String.valueOf`, so the helper works with text whatever `readTaxRate` returns.

On edge cases, a stored type or rounding code without a label has to be safe. Type 1 is one example, since `buildTaxType` has keys 0, 2 and 3 only. A rounding of 90 on a register that uses 99 is another. `getAsString` probably returns null for a missing key, so the helper treats a null label as no match rather than calling `contains` on it. A keyword of just "%" now keeps every record, because every formatted rate ends in it. That is consistent with what the user sees and seems acceptable. Matching stays case-sensitive, as the current `contains` is. A null or empty keyword still skips filtering entirely, and the helper is never called in that case.

Some examples, for a record with rounding 50, rate "8" and type 2:
- keyword "8": the current lines drop the record, since "50" does not contain "8". The new lines keep it, since "8%" contains "8".
- keyword "8%": dropped today, kept afterwards.
- keyword "5": kept both before and after, through the rounding text.
- keyword taken from the add-on type label: dropped today, kept afterwards.
- for a record with rounding 0, rate "10", type 0, keyword "5": dropped before and after.

Nothing else has to move. `queryCount` already says it counts every record regardless of the filter, which stays true. `update(Tax)` never touches the filter. The `@param keyWord` description must be widened, because it currently claims the filter is on the rounding value alone. The inline comment in the loop about matching text should also mention the new fields.

A test should pin down four things. Existing rounding matches still keep their records. Rate matches work with and without the percent sign. A label substring keeps the record. Records whose codes have no label neither throw nor match through that label. It should also check that an empty keyword returns as many records as `queryCount`.

@@ -58,7 +58,9 @@
     /**
      *
      * @param taxs : The tax List for return
-     * @param keyWord : The filter on the tax rounding value.
+     * @param keyWord : The filter on the tax rounding value, the tax rate as shown with a percent
+     *                sign, and the tax type and rounding labels. A null or empty keyword keeps every
+     *                record.
      */
     public void queryTaxs(List<Tax> taxs, String keyWord) {
         if (taxs == null) {
@@ -66,22 +68,47 @@
         } else {
             taxs.clear();
         }
+        boolean filter = !TextUtils.isEmpty(keyWord);
+        // The label tables are built once per query and only when there is something to match.
+        KeyValues typeLabels = filter ? buildTaxType() : null;
+        KeyValues roundingLabels = filter ? buildTaxRounding() : null;
         for (int record : file025TAXTBL.mListNumOfRecord) {
             file025TAXTBL.setRecordNumber(record);
-            // A null or empty keyword keeps every record; otherwise the rounding value is matched
-            // as text, so keyword "5" keeps rounding 50 but not 0 or 90.
-            if (!TextUtils.isEmpty(keyWord) && !String.valueOf(file025TAXTBL.readRound()).contains(keyWord)) {
+            String rounding = String.valueOf(file025TAXTBL.readRound());
+            String type = String.valueOf(file025TAXTBL.readTaxType());
+            // A null or empty keyword keeps every record; otherwise the rounding value, the
+            // formatted rate and the type and rounding labels are matched as text, so keyword "5"
+            // keeps rounding 50 and keyword "8%" keeps rate 8.
+            if (filter && !matchesKeyword(keyWord, rounding, String.valueOf(file025TAXTBL.readTaxRate()),
+                    type, typeLabels, roundingLabels)) {
                 continue;
             }
             Tax tax = new Tax();
             // The record number serves as the tax code, and update(Tax) parses it back to select
             // the same record.
             tax.setTaxCode(String.valueOf(record));
-            tax.setTaxRounding(String.valueOf(file025TAXTBL.readRound()));
+            tax.setTaxRounding(rounding);
             tax.setTaxRate(file025TAXTBL.readTaxRate());
-            tax.setTaxType(String.valueOf(file025TAXTBL.readTaxType()));
+            tax.setTaxType(type);
             taxs.add(tax);
         }
+    }
+
+    /**
+     * Matches the keyword against the rounding value, the rate as formatted by rateFormate, and the
+     * type and rounding labels. A code without a label simply does not match through that label.
+     */
+    private boolean matchesKeyword(String keyWord, String rounding, String rate, String type,
+                                   KeyValues typeLabels, KeyValues roundingLabels) {
+        if (rounding.contains(keyWord) || rateFormate(rate).contains(keyWord)) {
+            return true;
+        }
+        String typeLabel = typeLabels.getAsString(type);
+        if (typeLabel != null && typeLabel.contains(keyWord)) {
+            return true;
+        }
+        String roundingLabel = roundingLabels.getAsString(rounding);
+        return roundingLabel != null && roundingLabel.contains(keyWord);
     }
 
     public void update(Tax tax) {
